Editing a company's picture list does not cope with unusable input. A missing or blank user id or company id, or a missing list, still goes out as a request, and if the body cannot be built at all the call is made without one. Empty slots in the list travel to the server as null pictures. Such unusable requests should never be sent and should report the usual failure, code 153. Empty slots should be left out, but a list of nothing but empty slots must count as unusable, not as a wish to clear the pictures. A truly empty list must still be sent.

The constructor packs the two ids and the list into the request bean and hands it straight to Gson. Nothing looks at the values first. Whatever comes out lands in requestJson, and mapperJson passes that string to Netroid without checking it, so every kind of bad input ends up as a network call.

The worst case is the catch block around the serialization. It prints the stack trace and carries on, which leaves requestJson at its initial null. The next mapperJson then calls sendJsonStringRequest with a null body. What the server makes of that is beyond this class, but it cannot be a meaningful edit, and the real cause was already known before the call started.

Missing ids are quieter. Gson by default leaves null fields out of an object, so a null userid probably yields a body with no userid key at all, and a blank one yields a key with an empty value. Neither says whose pictures are being edited. A null list vanishes in the same way, and a picture list edit without a list has nothing to say. All three can be recognised locally, so I want them treated like the failed serialization: nothing to send, and the failure event posted.

Null entries inside the list behave differently, because Gson keeps array positions and writes a literal null for each. Take userid "12", companyid "7" and a list holding null followed by one item. Today the list part of the body is [null,{...}]; with the new code it is [{...}], and the ids are written as before. A gap carries no picture data, so dropping it loses nothing the caller supplied, and the real items keep their relative order.

Dropping gaps opens a trap that I have to close in the same step. If the list holds only nulls, filtering it gives an empty list, and an empty list most likely tells the server to remove every picture. That would turn a broken input into a destructive request. So dropGaps compares the result with the input: when the input had entries and none survive, it returns null, which the bean treats as no list at all. A list that was empty from the start comes back empty and still serializes as [].

As a second example, take userid null, companyid "7" and a list with one item. Under the present lines requestJson becomes a body that names the company and the item but no user, and mapperJson sends it. Under the new lines isSendable is false, requestJson stays null, and mapperJson posts FailedEvent with 153 and returns before reaching Netroid. The caller gets a definite answer without a round trip.

I considered throwing from the constructor instead. HttpImpl builds this object with a context, both ids and the list, and an exception there would escape to code that probably expects results only through events. The class already reports failure with code 153 for an empty or malformed reply and for a failed request, so using the same event for a request that could not be formed fits its contract. A new code would need a matching branch in whoever handles failures, and I see no need for one.

Null is enough as the marker for "no usable body". requestJson is only assigned when toJson returns normally, so one check in mapperJson covers both the refused input and the exception path. A separate boolean would be a second piece of state to keep in step with the string, for no gain. The meaning does deserve a comment on the field, since null used to be just an initial value.

The check on the ids belongs in the request bean, because that is where the three values meet, and a private method there does not affect the JSON, as Gson works from fields. The ids are tested with trim but stored untouched, so an id with surrounding spaces goes out exactly as it was given. I do not want to start normalising values that the server may compare literally.

The bean now holds a filtered copy of the list instead of the caller's own reference. That leaves the caller's list unmodified, which matters because the same list may well be backing a screen. The existing comment on the constructor says the reference is kept, so it has to be rewritten. The point it makes about later changes not reaching requestJson still holds, since serialization stays in the constructor. The header comment also needs to mention the new reason for 153.

One difference callers can notice is timing. For an unusable request the failure is posted from within mapperJson itself, on the calling thread, and not later from a network callback. A subscriber that registers only after calling mapperJson could miss it, so it still has to be checked that receivers register beforehand, as is usual with an event bus. The mapperJson comment should state this. The signatures stay the same, so the existing construction and calls compile unchanged.

A test should pin down the boundary between clearing and refusing: an empty list sends [] while a list of one null posts 153 and sends nothing. It should also cover a mixed list, checking both the surviving order and that the caller's list still has its original size. Null and whitespace-only values for each id, a null list, and a serialization that throws should each produce exactly one failure event and no call to Netroid.

@@ -3,7 +3,8 @@
  * EDIT_COMPANY_PIC_LIST. The three values are packed into the nested request class and serialized
  * once in the constructor. mapperJson sends that body and posts the parsed
  * EditCompanyPicListResponse, or FailedEvent code 153 when the reply is empty or malformed or the
- * request fails.
+ * request fails. The same code is posted, without any network call, when the input gives no usable
+ * request: a missing id, a missing list, or a list that holds nothing but null entries.
  */
 package com.ixneza.protocol.dao;
 
@@ -28,18 +29,26 @@
      */
     private final String TAG = EditCompanyPicListDao.class.getSimpleName();
     private EditCompanyPicListResponse response;
+    /**
+     * Stays null when the input is unusable or serialization fails; mapperJson then sends nothing.
+     */
     private String requestJson = null;
     private String requestUrl = null;
 
     /**
-     * The request keeps the caller's list reference, but serialization happens right here, so
-     * later changes to the list do not reach requestJson.
+     * The request holds its own copy of the list without null entries, and the caller's list is
+     * left as it is. Serialization happens right here, so later changes to the list do not reach
+     * requestJson. An empty list is valid input and is sent as such.
      */
     public EditCompanyPicListDao(Context context, String userid, String companyid, ArrayList<CompanyAdvertiseItem> list) {
         super(context);
         try {
             EditCompanyPicListRequest requestBean = new EditCompanyPicListRequest(userid, companyid, list);
-            requestJson = gson.toJson(requestBean);
+            if (requestBean.isSendable()) {
+                requestJson = gson.toJson(requestBean);
+            } else {
+                L.i(TAG, "unusable request, nothing will be sent");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,9 +58,14 @@
     }
 
     /**
-     * Takes a boxed Boolean and passes it to Netroid as is.
+     * Takes a boxed Boolean and passes it to Netroid as is. Without a usable request body the
+     * failure is posted directly from this call and Netroid is not involved.
      */
     public void mapperJson(Boolean isUpdate) {
+        if (requestJson == null) {
+            postEvent(new FailedEvent(153));
+            return;
+        }
 
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
@@ -81,6 +95,31 @@
         }, isUpdate);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the list without its null entries. Returns null for a missing list, and also when
+     * entries were given but all of them are null, so that such a list is not mistaken for an
+     * empty one, which is a request of its own.
+     */
+    private static ArrayList<CompanyAdvertiseItem> dropGaps(ArrayList<CompanyAdvertiseItem> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<CompanyAdvertiseItem> items = new ArrayList<CompanyAdvertiseItem>(list.size());
+        for (CompanyAdvertiseItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty() && !list.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
     /**
      * Has no getters; Gson reads the private fields directly, so userid, companyid and list become
      * the JSON keys, and each CompanyAdvertiseItem is written from its own fields.
@@ -96,13 +135,23 @@
         private String companyid;
 
 
+        /**
+         * Null when the caller gave no usable list; never contains null entries.
+         */
         private ArrayList<CompanyAdvertiseItem> list;
 
         public EditCompanyPicListRequest(String userid, String companyid, ArrayList<CompanyAdvertiseItem> list) {
             super();
             this.userid = userid;
             this.companyid = companyid;
-            this.list = list;
+            this.list = dropGaps(list);
+        }
+
+        /**
+         * Both ids and a list are needed; the list may be empty.
+         */
+        private boolean isSendable() {
+            return !isBlank(userid) && !isBlank(companyid) && list != null;
         }
     }
 }
